Filling the completion list for child elements, attributes or enumeration values gets disproportionately slow as the schema grows, because the provider's list is re-sorted for every item added. Loading a large set should cost one sort, with the same entries offered in the same order.

All three loops hand their items to defaultProvider one at a time through addCompletion. In the autocomplete library that call inserts the item and then sorts the provider's whole list, and the library's own documentation recommends addCompletions for adding several. The completion action calls all three loads, so this work probably happens while the user waits for the popup.

I collect the items of each load in a local list, sized from the map being walked, and pass it to addCompletions once after the loop. An enumeration with 200 values costs 200 sorts of a growing list today; afterwards it costs one sort of 200 items. For children b, a and c, the present lines sort lists of one, two and three items, and the new ones sort three items once. Both end with the same order, and since the library's sort is stable, items that compare equal keep their map order too. Remembering the last loaded tag and skipping the reload would save more on repeats, but it could serve stale entries if the schema is reloaded, so I leave that alone.

One difference shows when a load fails partway. In the child loop, childNode is dereferenced without a check, so a child tag the reader does not know throws. If item is known and the following note is not, item is already in the provider today when the exception leaves. With the new lines nothing from that load has been handed over yet. The exception itself still goes through sneakyThrow unchanged, and I consider no entries better than an arbitrary first part of them.

An empty map simply passes an empty list, which adds nothing. A test should load a tag whose children are declared out of alphabetical order and check entries and order, do the same for attributes and enumeration values, and pin down that a failing child lookup still throws and contributes no entries.

@@ -11,9 +11,12 @@
 import com.vellelia.myerp.common.XSDNode;
 import com.vellelia.myerp.common.XSDReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.fife.ui.autocomplete.Completion;
 import org.fife.ui.autocomplete.LanguageAwareCompletionProvider;
 
 public final class XsdCompletionProvider extends LanguageAwareCompletionProvider
@@ -39,6 +42,9 @@
       if (node == null)
         return;
       LinkedHashMap<String, ?> childEleMap = node.getChildEleMap();
+      // addCompletion sorts the provider's whole list on every call, so each load method collects
+      // its items first and adds them together.
+      List<Completion> items = new ArrayList<Completion>(childEleMap.size());
       for (String childTag : childEleMap.keySet()) {
       String childDescription = (String)childEleMap.get(childTag);
 
@@ -49,10 +55,11 @@
       int type = 1;
       if (childNode.getChildEleMap().size() == 0)
         type = 2;
-      this.defaultProvider.addCompletion(new CodeCompletionItem(this.defaultProvider, 
+      items.add(new CodeCompletionItem(this.defaultProvider, 
           childTag, childTag, childDescription, 
           type));
       }
+      this.defaultProvider.addCompletions(items);
     } catch (Throwable t) {
       // sneakyThrow never returns normally; the throw here only ends the catch block.
       throw sneakyThrow(t);
@@ -66,11 +73,13 @@
       if (node == null)
         return;
       LinkedHashMap childEleMap = node.getAttribute();
+      List<Completion> items = new ArrayList<Completion>(childEleMap.size());
       for (Iterator iterator = childEleMap.values().iterator(); iterator.hasNext(); ) { XSDAttribute childNode = (XSDAttribute)iterator.next();
-        this.defaultProvider.addCompletion(
+        items.add(
           new CodeCompletionItem(this.defaultProvider, 
           childNode.name, childNode.name, childNode.description));
       }
+      this.defaultProvider.addCompletions(items);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -87,12 +96,14 @@
       if (attr == null)
         return;
       LinkedHashMap<String, ?> enumMap = attr.enumValueMap;
+      List<Completion> items = new ArrayList<Completion>(enumMap.size());
       for (String value : enumMap.keySet()) {
-        this.defaultProvider.addCompletion(
+        items.add(
           new CodeCompletionItem(this.defaultProvider, 
           value, value, 
           (String)enumMap.get(value), 3));
       }
+      this.defaultProvider.addCompletions(items);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
